Duplicating entries in the dependency view works on one element at a time. When several dependency directories or projects are selected and the duplicate action is triggered, only the element the action was given gets a wizard, and the rest of the selection is silently ignored. The user then has to reselect and re-run the action for each remaining entry. The action should offer a duplicate wizard for every dependency directory and project in the selection, one after the other, and cancelling any of them should skip the rest. Today's single-element behaviour must stay exactly as it is.

Today doAction handles exactly one element, the `input` field. If it is a SearchPathWrapper, it builds a DependencyDirectoryWizard in DUPLICATE mode. If it is a ProjectWrapper, it builds a NewProjectWizard in DUPLICATE mode. Either wizard is initialised with the workbench and the structured selection from evaluateCurrentSelection, then shown in a modal WizardDialog on the view's shell. The current selection is already read, but only to hand it to init. Nothing in the action looks at the other elements it contains.

So the gap is plain. A user who selects three dependency directories and picks duplicate gets one wizard, for whichever element became `input`, and the other two get nothing. Since the selection is already fetched, it is natural to use it to decide which elements to duplicate.

The file also has a structural problem that this feature makes worse. The header comment admits that both branches repeat the same steps and that a change to one usually belongs in the other. Looping over several elements needs the open-a-wizard sequence once per element. Copying that loop into two branches would double the duplication. I therefore split the work into a few small private methods. isDuplicable answers whether an element is a SearchPathWrapper or a ProjectWrapper. collectTargets decides which elements to duplicate and in what order. duplicate builds and initialises the right wizard for one element. openWizard owns the dialog sequence. openWizard takes an IWizard, which is safe because WizardDialog's constructor already accepts both wizards as IWizard. That lets the dialog steps (create, updateSize, open) exist once.

validateInputType becomes `return isDuplicable(input);`. Because instanceof is false for null, a null input still gives false, and the result for every other value is the same as the nested ifs gave. doAction keeps its own null check untouched. After that check, it reads the selection once and walks the targets.

Which elements count as targets matters, and I weighed two options. The simpler one duplicates every duplicable element in the selection and ignores `input` entirely. That breaks the case where the action is driven through setInput or by a caller whose `input` has nothing to do with the active window's selection. The window's selection may belong to a different part, and silently duplicating unrelated entries would be a nasty surprise. So `input` stays the anchor. It is always first. The other selected elements are added only when the selection actually contains `input`, which shows the selection is the one the user acted on. Duplicable elements already in the list are skipped, so `input` appearing in the selection is not duplicated twice. Order otherwise follows the selection's toList order.

Cancellation is the other decision. WizardDialog.open returns Window.OK when the user finishes and something else when they cancel. Without a check, cancelling would only close the current wizard and the next one would pop up. With five selected entries, the user would have to cancel five times to back out. So the loop stops at the first return code other than Window.OK. duplicate returns Window.CANCEL for an element of another type, which cannot happen for targets because collectTargets filters them, but it keeps the method total.

The selection is evaluated once before the loop and passed to every wizard's init. Finishing a duplicate wizard probably adds an entry and may change the workbench selection. Re-reading it between wizards could then feed later wizards a selection that no longer matches the batch. Reading it once also keeps the single-element case equivalent to today. Today the selection is read just before init, and no dialog opens between that read and the init of the only wizard.

In the SearchPathWrapper branch, today's code passes `input` uncast to the DependencyDirectoryWizard constructor. In the new method the element is a plain Object taken from a list, so I cast it to SearchPathWrapper, the same way the project branch already casts to ProjectWrapper. The `input` field's declared type is probably Object or some common wrapper supertype. The cast keeps the call well typed either way, because the constructor must already accept whatever a SearchPathWrapper input is.

An example shows the difference. Suppose `input` is a SearchPathWrapper A and the selection holds A, another SearchPathWrapper B, a ProjectWrapper P and some unrelated element X, in that order. Today, one DependencyDirectoryWizard opens for A, and B and P are never offered. With the new lines the targets are A, B, P. X is dropped because it is neither wrapper type, and A is not repeated. Three wizards open in turn, two in dependency directory mode and one in project mode. If the user cancels the wizard for B, open returns something other than Window.OK and P's wizard never appears.

A second example covers the unchanged path. Suppose `input` is a ProjectWrapper Q set through setInput, while the active window's selection holds only an unrelated SearchPathWrapper R. Today one NewProjectWizard opens for Q. Under the new lines the selection does not contain Q, so collectTargets returns just Q, and exactly one NewProjectWizard opens for it, initialised with the same selection as before. An empty selection from evaluateCurrentSelection behaves the same way, because StructuredSelection.EMPTY contains nothing.

A few comments have to change so they stay true. The header comment now describes the batch, the ordering and the cancel behaviour, instead of saying that two branches mirror each other. The setInput comment says that a setter-supplied project always takes the NewProjectWizard path. It no longer claims that doAction has only that one branch to follow, since selected elements may follow it. The comments on modality, on init running before create, and on the shell coming from the inherited `view` field move with the code they describe. The `view` requirement still holds, now once per opened wizard.

The new code needs java.util.ArrayList and java.util.List for the target list, org.eclipse.jface.window.Window for the return codes, and org.eclipse.jface.wizard.IWizard for the helper's parameter. All of them are in the standard library or in JFace, which the file already uses. The public surface does not change. ID, setInput and the overridden methods keep their signatures, so any caller that sets a single input and runs the action still gets one wizard unless the selection holds that input together with other dependency directories or projects.

A test should pin down four things. First, the single-input case opens exactly one wizard of the matching type. Second, a selection containing `input` plus other wrappers opens wizards in the order `input` then the rest of the selection, without repeating `input` and skipping elements of other types. Third, a selection that does not contain `input` yields only `input`. Fourth, a cancel return from one dialog prevents any later wizard from opening. validateInputType should still answer false for null and for foreign types and true for both wrapper types.

@@ -1,11 +1,16 @@
 /*
- * Opens a wizard in duplicate mode for a dependency directory or a project held in input.
- * validateInputType admits only those two types. doAction picks DependencyDirectoryWizard or
- * NewProjectWizard and initialises it with the workbench and the active window's structured
- * selection. It then shows the wizard in a WizardDialog on the view's shell. Both branches follow
- * the same steps, so a change to one usually belongs in the other.
+ * Opens a wizard in duplicate mode for each dependency directory or project to be duplicated.
+ * validateInputType admits only those two types for input. doAction duplicates input and, when the
+ * active window's structured selection holds input together with further dependency directories or
+ * projects, each of those as well, input first and the rest in selection order. Every element gets
+ * DependencyDirectoryWizard or NewProjectWizard, initialised with the workbench and the structured
+ * selection and shown in a WizardDialog on the view's shell. Cancelling one wizard skips the
+ * elements still to come.
  */
 package com.elvilix.meister.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvilix.core.ui.UIUtils;
 import com.elvilix.core.ui.actions.AbstractInputActionDelegate;
@@ -17,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,18 +41,8 @@
 	@Override
 	protected boolean validateInputType()
 	{
-		if (input == null)
-		{
-			return false;
-		}
-		if (!(input instanceof SearchPathWrapper) && !(input instanceof ProjectWrapper))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// instanceof is false for null, so a missing input is rejected as before.
+		return isDuplicable(input);
 	}
 	
 	@Override
@@ -58,52 +55,26 @@
 			// Do nothing.
 			return;
 		}
-		else if (input instanceof SearchPathWrapper)
-		{
-			// Mode 2 opens the wizard for duplicating the entry
-			DependencyDirectoryWizard depDirWiz = new DependencyDirectoryWizard(input, DependencyDirectoryWizard.DUPLICATE);
-			
-			// The shell comes from the inherited view field, so a view must be set before doAction
-			// runs.
-			Shell shell = view.getSite().getShell();
-		
-		
-			// init runs before the dialog is created, so the wizard already holds the workbench
-			// and selection when the dialog adds its pages.
-			depDirWiz.init(PlatformUI.getWorkbench(), evaluateCurrentSelection());
-		
-			WizardDialog dialog = new WizardDialog(shell, depDirWiz);
-		
-			// create builds the dialog and its pages, updateSize fits the shell to them, and open
-			// shows it; open blocks until the dialog closes because WizardDialog is modal by
-			// default.
-			dialog.create();
-			dialog.updateSize();
-			dialog.open();
-		
-		}
-	else if (input instanceof ProjectWrapper)
-		{
-			// Same sequence as the dependency directory branch, using NewProjectWizard in its
-			// DUPLICATE mode.
-			NewProjectWizard projectWiz = new NewProjectWizard((ProjectWrapper) input, NewProjectWizard.DUPLICATE);
-
-			Shell shell = view.getSite().getShell();
-
-			projectWiz.init(PlatformUI.getWorkbench(), evaluateCurrentSelection());
-
-			WizardDialog dialog = new WizardDialog(shell, projectWiz);
-
-			dialog.create();
-			dialog.updateSize();
-			dialog.open();
-		}
-	}
-	
-	
-	/**
-	 * Takes only a ProjectWrapper, so input set through this setter always leads doAction into its
-	 * project branch.
+
+		// The selection is read once, so every wizard of the batch is initialised with the same
+		// selection even if finishing an earlier wizard changes what is selected.
+		IStructuredSelection selection = evaluateCurrentSelection();
+
+		for (Object element : collectTargets(selection))
+		{
+			// open returns Window.OK only when the user finished the wizard; any other code ends
+			// the batch, so one cancel is enough to skip the elements still to come.
+			if (duplicate(element, selection) != Window.OK)
+			{
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Takes only a ProjectWrapper, so input set through this setter is always duplicated with
+	 * NewProjectWizard; other elements of the selection may still follow it.
 	 */
 	public void setInput(ProjectWrapper input) {
 		this.input = input;
@@ -133,5 +104,98 @@
 
 		return currentSelection;
 	}
+
+
+	/**
+	 * Tell whether the given element is a dependency directory or a project that can be duplicated.
+	 * 
+	 * @return true for a SearchPathWrapper or a ProjectWrapper, false otherwise and for null
+	 */
+	private boolean isDuplicable(Object element)
+	{
+		return element instanceof SearchPathWrapper || element instanceof ProjectWrapper;
+	}
+
+
+	/**
+	 * Collect the elements to duplicate: input first, followed by the other dependency directories
+	 * and projects of the selection, but only when the selection contains input itself.
+	 * 
+	 * @return the elements to duplicate in order, empty when input cannot be duplicated
+	 */
+	private List<Object> collectTargets(IStructuredSelection selection)
+	{
+		List<Object> targets = new ArrayList<Object>();
+		if (!isDuplicable(input))
+		{
+			return targets;
+		}
+		targets.add(input);
+
+		// A selection that does not hold input belongs to some other part of the workbench, so
+		// only input is duplicated then.
+		if (!selection.toList().contains(input))
+		{
+			return targets;
+		}
+		for (Object element : selection.toList())
+		{
+			if (isDuplicable(element) && !targets.contains(element))
+			{
+				targets.add(element);
+			}
+		}
+		return targets;
+	}
+
+
+	/**
+	 * Open the duplicate wizard matching the type of the given element.
+	 * 
+	 * @return the return code of the wizard dialog, or Window.CANCEL for an element of another type
+	 */
+	private int duplicate(Object element, IStructuredSelection selection)
+	{
+		if (element instanceof SearchPathWrapper)
+		{
+			// Mode 2 opens the wizard for duplicating the entry
+			DependencyDirectoryWizard depDirWiz = new DependencyDirectoryWizard((SearchPathWrapper) element, DependencyDirectoryWizard.DUPLICATE);
+
+			// init runs before the dialog is created, so the wizard already holds the workbench
+			// and selection when the dialog adds its pages.
+			depDirWiz.init(PlatformUI.getWorkbench(), selection);
+			return openWizard(depDirWiz);
+		}
+		else if (element instanceof ProjectWrapper)
+		{
+			NewProjectWizard projectWiz = new NewProjectWizard((ProjectWrapper) element, NewProjectWizard.DUPLICATE);
+
+			projectWiz.init(PlatformUI.getWorkbench(), selection);
+			return openWizard(projectWiz);
+		}
+		return Window.CANCEL;
+	}
+
+
+	/**
+	 * Show the given, already initialised wizard in a dialog and wait until it closes.
+	 * 
+	 * @return the return code of the dialog
+	 */
+	private int openWizard(IWizard wizard)
+	{
+		// The shell comes from the inherited view field, so a view must be set before doAction
+		// runs.
+		Shell shell = view.getSite().getShell();
+
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+
+		// create builds the dialog and its pages, updateSize fits the shell to them, and open
+		// shows it; open blocks until the dialog closes because WizardDialog is modal by
+		// default.
+		dialog.create();
+		dialog.updateSize();
+		return dialog.open();
+	}
 	
 }
